Once a preset effect is picked on the custom effects screen, there is no way to un-pick it. Tapping the highlighted row does nothing, so the stored choice stays for good. Every time the screen is shown again, or reopened for that device, the old effect is replayed. That overwrites whatever the user set since. Users should be able to tap the highlighted effect again to clear the selection, and the host screen should be able to clear it in code. Clearing sends nothing to the light and stops the replay.

Right now the fragment keeps the selected list position in `curIndex` and stores it per device under `deviceId+"__Custom_Mode_Index"` in "StateOn". `initView` reads it back with a default of -1 and calls `dispatchCustomAction`. `onHiddenChanged(false)` calls the same method. So whenever a valid index is stored, showing the fragment re-sends that effect to the light.

The click handler only acts when `curIndex != pos`. Its own comment says that tapping the already selected row does nothing. Nothing else in the class ever writes -1 back. Once any effect has been chosen, the preference can only move between 0 and the last position. The replay therefore never stops, even after the user has moved to a plain colour on another tab and comes back.

Here is a concrete case. A user picks red gradual, position 3, and later returns to this tab. On a device host, `dispatchCustomAction` resolves position 3 to `EFF_RED_GRADIENT`, and `doDevAction` sends the command with index 2. On an OTP host it sends "8E00" followed by "000000", the group id and "0000". Tapping row 3 again today changes nothing, so the same command goes out on every return.

I want a second tap on the highlighted row to clear the selection. I also want a public method on the fragment so that a host screen can clear it after sending its own colour. The two host activities already hold the fragment as `mFragCustom`, so they can call it later without any other change. Clearing means three things. `curIndex` becomes -1, the beans' `Selected` flags go false, and -1 is written to the same preference key. The list is refreshed so no row is highlighted.

I considered sending an "off" or "stop effect" command when the selection is cleared. The command set here has no such entry in either `doDevAction` or `doOtpAction`, and inventing one would touch the device protocol. Clearing is therefore purely local. The light keeps running whatever it runs until the user picks something else. What changes is that nothing is replayed.

Storing -1 keeps the stored format exactly as it is. -1 is already the default that `initView` uses for "nothing stored", and `dispatchCustomAction` already returns early when `curIndex<0`. After a clear, both the replay in `onHiddenChanged` and the one in `initView` fall through that guard without sending anything, and no row is highlighted. I only need to reword the `initView` comment, because -1 can now also be a stored value.

To refresh the list from outside the click handler, the fragment needs the adapter. Today the adapter is created inline inside `recyclerView.setAdapter(...)`. I keep it in a field, `mAdapter`, and then set it on the recycler view, which changes no behaviour. The three places that write the preference call one small `saveCurIndex` helper, so the key string lives in one spot.

There are edge cases. The public clear method can be called before `initView` has run, when `deviceId` is still null. Saving then would write the key "null__Custom_Mode_Index", so the method returns early in that case. Once `deviceId` is set, `initRecyclerView` has also run, so `mDatas` and `mAdapter` exist. I still check both before touching them. Inside the click handler the new else branch runs only when `curIndex == pos`. That means `pos` is a valid position there, and resetting `item.Selected` there is enough. No other bean can be flagged, because the existing path clears the previous one whenever a new row is picked.

With the new lines, the same user taps row 3 a second time. `curIndex` becomes -1, the preference holds -1, and `notifyDataSetChanged` redraws row 3 as unselected, since the highlight comes from `curIndex == pos`. On the next `onHiddenChanged(false)`, `dispatchCustomAction` hits the `curIndex<0` guard, and no "index 2" or "8E00…" command goes out. If the user then taps row 0, the existing path runs. It sends index 9 on a device host or "8D02…" on an OTP host, and stores 0.

A test should pin down four things. First, a second tap on the selected row stores -1 and sends nothing. Second, after clearing, showing the fragment again sends no command and posts no `BulbEvent`. Third, picking a different row after a clear still sends and stores as before. Fourth, calling the public clear method before the view is built neither writes a preference nor throws.

@@ -80,6 +80,10 @@
      * indexing.
      */
     private ArrayList<BaseItemBean> mDatas;
+    /**
+     * Kept so that the selection can also be cleared from outside the click handler.
+     */
+    private MyBaseAdapter<BaseItemBean> mAdapter;
 
     /**
      * With hide/show transactions onCreateView does not run again, so becoming visible re-sends
@@ -135,8 +139,8 @@
         // The device id becomes part of the preference key, so each device keeps its own selected
         // effect.
         deviceId = activity.getDevice().getDevice_id();
-        // The default -1 means nothing was stored; dispatchCustomAction then sends nothing and no
-        // row is highlighted.
+        // -1, either the default or stored when the user cleared the selection, means no effect is
+        // chosen; dispatchCustomAction then sends nothing and no row is highlighted.
         curIndex = MySpUtil.getInt(activity,"StateOn", deviceId+"__Custom_Mode_Index", -1);
 
         initRecyclerView();
@@ -216,7 +220,7 @@
                 .setSelected(false).build());
 
 
-        recyclerView.setAdapter(new MyBaseAdapter<BaseItemBean>(R.layout.item_custom_mode,activity, mDatas, true) {
+        mAdapter = new MyBaseAdapter<BaseItemBean>(R.layout.item_custom_mode,activity, mDatas, true) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean item, int pos) {
                 holder.setImageView(R.id.custom_mode_icon,item.Logo);
@@ -227,8 +231,8 @@
                 holder.setClickListener(R.id.item_custom_mode_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already selected does nothing, and no command is
-                        // re-sent.
+                        // Tapping a new row selects it and sends its effect; tapping the row that
+                        // is already selected clears the selection without sending a command.
                         if(curIndex != pos){
                             // The new item starts unselected, so the toggle sets its flag to true.
                             item.Selected = !item.Selected;
@@ -252,12 +256,21 @@
                             curIndex = pos;
                             // Saved so that reopening the screen for this device restores and
                             // replays the same effect.
-                            MySpUtil.putInt(activity,"StateOn", deviceId+"__Custom_Mode_Index", curIndex);
+                            saveCurIndex();
+                        }else{
+                            // A second tap on the highlighted row clears the selection. Nothing is
+                            // sent to the device; storing -1 stops the replay when the fragment is
+                            // shown again or the screen is reopened.
+                            item.Selected = false;
+                            curIndex = -1;
+                            saveCurIndex();
+                            notifyDataSetChanged();
                         }
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -285,6 +298,32 @@
         BulbEvent.sendRealTimeEvent(deviceId,true);
     }
 
+
+    /**
+     * Clears the highlighted effect without sending anything, for example after the host has sent
+     * a colour of its own. -1 is stored, so neither onHiddenChanged nor a later initView replays
+     * the old effect. Before initView has run there is nothing to clear and the call returns.
+     */
+    public void clearCustomSelection(){
+        if(deviceId == null){
+            return;
+        }
+        curIndex = -1;
+        if(mDatas != null){
+            for(BaseItemBean bean : mDatas){
+                bean.Selected = false;
+            }
+        }
+        saveCurIndex();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the per-device preference in step with curIndex; -1 is stored as "nothing selected".
+    private void saveCurIndex(){
+        MySpUtil.putInt(activity,"StateOn", deviceId+"__Custom_Mode_Index", curIndex);
+    }
 
     private void doDevAction(int effId){
         // A missing device ends the call without sending anything or showing a toast.
